When a run in the account scheduler never replies, its waiting callers hear nothing until somebody else happens to request the same method id after the timeout has passed. If no such request comes, their callbacks are never called, and a screen waiting on the answer stays stuck.

Users of the scheduler should be able to opt in to being told about the timeout on time, with the same timeout error as today and without needing another request. Schedulers that do not opt in must keep behaving exactly as they do now, including accepting slow replies.

The header comment states the limitation openly: a pending run is declared timed out only when a new request for its id arrives after `timeout` has passed. So `timeout` is not a deadline for the callers already waiting. It only decides what the next caller finds. Where the run is started, `executeAsyncImpl` stores `innerCallback` in `innerCallbackMap` and hands `run` to a worker thread, and nothing there watches the clock. If `run` never calls `innerCallback`, the waiters depend entirely on a later request.

Take a scheduler with `timeout` set to 5000, a run that starts at 1000 and never replies, and no further request for that id. Under the present lines nothing happens at 6000, or at any later time, and the waiters are never called. With the option on, a timer fires at about 6000 and the waiters receive `ERROR_REQUEST_TIMEOUT`. If instead the reply arrives at 3000, the waiters get that reply, and the timer firing at 6000 finds that the run is no longer current and does nothing.

I make this a property, `notifyOnTimeout`, which defaults to false. Turning it on for everyone would change results: a run that takes 8000 ms with a `timeout` of 5000 can still deliver its real answer today if no other request comes in between, whereas an active timer would fail it at about 5000 ms. Some flows may rely on that tolerance, for example those that wait for user input, so each owner of a scheduler should decide. A property next to `timeout` also leaves the signatures of `executeAsync` and `executeAsyncImpl` alone, so existing calls compile unchanged.

The timer must not touch the maps itself. The comment in `requestFinish` says that they are only touched on the scheduler thread, so the timer task only posts to `runOnSchedulerThread`, and the check happens there. That check compares the entry in `innerCallbackMap` with the `innerCallback` of the run that started the timer. A new object is created for every run, so a timer left over from an earlier run cannot fail a newer run with the same method id. When the entry still matches, I call `onAsyncTimeout`, so the waiters get the same error code and remark as in the existing timeout path, and a reply that comes later is dropped.

I considered sleeping on a worker thread, but that would occupy a pool thread for each pending run. A `ScheduledExecutorService` from the standard library fits better. One instance at file level serves all schedulers, because its thread does nothing but post work. It creates its thread only when something is first scheduled, so programs that never set the option do not pay for it. The thread is a daemon, so it does not keep a process alive.

I do not cancel the timer when a run finishes normally. Cancelling would need another map of pending tasks kept in step with the others, while the identity check already makes a late timer harmless. The cost is one small queued task per run until its delay has passed. That task holds the scheduler and the run's `innerCallback`, but not the waiters' own callbacks.

Some details need care. The timer has to be started after `innerCallbackMap` is set and before the worker is launched, so that it can recognise its run even if the timeout is very short. The delay is read when the run starts, so changing `timeout` or `notifyOnTimeout` later does not affect a timer already scheduled or add one to a run in flight, and I document that. I convert `timeout` with `toLong()` because its type comes from `AcAccountConfig`, and the conversion is valid for either integer type. The header comment also has to describe both modes.

A test should use a short `timeout` and a `run` that never replies. With the option on, every queued callback should receive the timeout error exactly once, without another request. With it off, nothing should arrive, and a late reply should still be delivered. A third case should finish one run, start a second for the same id before the first timer fires, and check that the second is not failed early.

@@ -2,8 +2,9 @@
  * Collapses concurrent async requests for the same method id into one run. The first request
  * starts run on a worker thread, later ones only queue their callbacks, and every queued callback
  * receives that run's single response. Map work is posted to the scheduler thread and answers go
- * to the callback thread. A pending run is declared timed out only when a new request for its id
- * arrives after timeout has passed.
+ * to the callback thread. By default a pending run is declared timed out only when a new request
+ * for its id arrives after timeout has passed. With notifyOnTimeout set, a timer also does so
+ * without waiting for another request.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -14,6 +15,16 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by all schedulers, since it only posts work to the scheduler thread. Its thread is
+ * created when the first timer is scheduled.
+ */
+private val timeoutTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "ac-scheduler-timeout").apply { isDaemon = true }
+}
 
 class AcAccountScheduler(val tag: String, private val baseAppId: String) {
 
@@ -21,6 +32,14 @@
      * Milliseconds, compared against differences of System.currentTimeMillis in isExecuting.
      */
     var timeout = AcAccountConfig.DEFAULT_REQ_TIMEOUT
+
+    /**
+     * When true, the waiters of a run get the timeout error as soon as timeout has passed, even if
+     * no other request arrives. When false, a slow run may still answer after timeout. Both this
+     * and the timer delay are read when a run starts, so later changes only affect later runs.
+     */
+    var notifyOnTimeout = false
+
     /**
      * Start time of the in-flight run per method id; no entry means the id is idle.
      */
@@ -78,6 +97,20 @@
         requestFinishImpl(methodId, AcApiResponse<Any>(ResponseEnum.ERROR_REQUEST_TIMEOUT.code, ResponseEnum.ERROR_REQUEST_TIMEOUT.remark))
     }
 
+    /**
+     * The timer thread only posts to the scheduler thread. The identity check there skips a run
+     * that has already finished or been superseded, so the timer needs no cancelling.
+     */
+    private fun startTimeoutTimer(methodId: String, innerCallback: AcCallback<Any>) {
+        timeoutTimer.schedule(Runnable {
+            AcThreadPoolUtils.runOnSchedulerThread {
+                if (innerCallbackMap[methodId] === innerCallback) {
+                    onAsyncTimeout(methodId)
+                }
+            }
+        }, timeout.toLong(), TimeUnit.MILLISECONDS)
+    }
+
     private fun requestFinish(traceId: String, methodId: String, response: Any, innerCallback: AcCallback<Any>) {
         AcLogUtil.i(tag, "requestFinish response traceId:$traceId $methodId on ${Thread.currentThread().id},appId: $baseAppId}")
         // Results are handled on the scheduler thread, the same thread that edits the maps, so the
@@ -130,6 +163,9 @@
                 }
             }
             innerCallbackMap[methodId] = innerCallback
+            if (notifyOnTimeout) {
+                startTimeoutTimer(methodId, innerCallback)
+            }
             AcThreadPoolUtils.runOnWorkerThread {
                 AcLogUtil.i(tag, "executeAsyncImpl $methodId on ${Thread.currentThread().id}, appId: $baseAppId")
                 run(innerCallback)
